A tab and city selection sent to the geek find container is silently lost when the find screen for the current role is not attached yet, for example just after the container opens or right after a role switch. The user then lands on the default tab. Such an early selection should take effect once the screen is ready, with the latest one winning.

updateSelection only acts when the child for the current role exists and isAdded() returns true. In every other case it falls through without keeping tabType or cityCode, and since it returns void the caller cannot tell. That window is real: the comment in the method says the replace transaction runs after switchFragment has returned, so a freshly created child is not attached for a while. A caller that opens this screen and immediately picks a tab probably falls into that gap.

I want the container to remember the request, because it is the one that creates the child late. Each call stores both values and marks them as pending, and the branch that reaches an attached child clears the mark before forwarding. One slot is enough, since a newer selection replaces an older one. A direct call that succeeds also clears the mark, so an older request cannot override it later.

The remaining question is when to replay. Running the request as soon as the transaction commits is tempting, but on first opening the child can be attached before its view exists, and selectTab probably touches views. Committing synchronously has the same weakness and changes the timing of the switch. A lifecycle callback on the child fragment manager, acting in onFragmentStarted, waits until the child's view has been created. I register it in onCreate, which runs once per container instance, so a recreated view does not add a second callback. The callback compares the started fragment with the child of the current role, so another fragment starting in the same manager, such as a restored one, does not trigger the replay.

Take updateSelection(1, 101L) for a non-student while findFragment is created but not attached. Today isAdded() is false, so neither setCityId nor selectTab is called and the values are gone. With the change they stay pending, and when that child starts it receives setCityId(101L) and then selectTab(1). If updateSelection(2, 102L) arrives before the start, only 2 and 102L are applied. With the child already attached, the same calls happen immediately, as they do now. For a student the city is still ignored and only the tab is forwarded.

The replay goes back through updateSelection, so the role is read again at that moment. If the role has changed but its child has not been created yet, the request waits for that child, which suits a caller that acts just before the switch is handled. The class comment says the forwarding methods do nothing until the child exists, so it needs the exception spelled out. A test should pin down that an early selection reaches the child exactly once after it starts, that the last of two early selections wins, and that an immediate selection leaves nothing to replay.

@@ -4,7 +4,8 @@
  * switchFragment runs when the view is created and again on each student-role-switch broadcast.
  * Each time it creates a new child and replaces whatever is in the container. The public methods
  * forward refresh, tab and city selection, activity results and destroy to the child for the
- * current role, and do nothing until that child has been created.
+ * current role, and do nothing until that child has been created. The exception is a tab and city
+ * selection that comes too early: the latest one is kept and applied once the child has started.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mitera.bradelia.R;
@@ -38,6 +41,14 @@
 
     private GStudentFindFragment studentFindFragment;
 
+    /**
+     * The latest selection passed to updateSelection; selectionPending is true while no child has
+     * received it.
+     */
+    private boolean selectionPending;
+    private int pendingTabType;
+    private long pendingCityCode;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Started means the child's view exists, so the kept selection can be applied.
+                Fragment current = UserManager.isStudent() ? studentFindFragment : findFragment;
+                if (selectionPending && f == current) {
+                    updateSelection(pendingTabType, pendingCityCode);
+                }
+            }
+        }, false);
     }
 
     @Nullable
@@ -109,14 +130,19 @@
     }
 
     public void updateSelection(int tabType, long cityCode) {
+        pendingTabType = tabType;
+        pendingCityCode = cityCode;
+        selectionPending = true;
         if (UserManager.isStudent()) {
-            // isAdded skips a child that is not attached yet, because the replace transaction runs
-            // after switchFragment has returned.
+            // isAdded is false for a child that is not attached yet, because the replace transaction
+            // runs after switchFragment has returned. The selection then stays pending.
             if (studentFindFragment != null && studentFindFragment.isAdded()) {
+                selectionPending = false;
                 studentFindFragment.selectTab(tabType);
             }
         } else {
             if (findFragment != null && findFragment.isAdded()) {
+                selectionPending = false;
                 findFragment.setCityId(cityCode);
                 findFragment.selectTab(tabType);
             }
